When the staff list cannot be downloaded, or the downloaded data cannot be read, the staff screen shows a short error message and then stays empty. The list header never appears and there is no way to try again except leaving the screen and opening it once more. On a flaky mobile connection that is a common and frustrating dead end. After a failed load the user should be asked whether to try again or to close the screen. A cancelled download should still only show its message. The cached-data path must not change.

Today onCreate checks state.getPersons(). When nothing is stored yet, it builds a WebXMLTaskManager and a WebXMLTask for the "staff" request and hands the task to the manager. Otherwise it calls handleResult straight away. All download outcomes come back through onTaskComplete. There are three failure branches, and each ends in a Toast with R.string.commonErrorText: a null task, a null result from task.get(), and any exception thrown inside the try block. After that toast nothing else happens. handleResult never runs to completion, so the header image, the header text and the adapter are never all set. The screen keeps an empty ListView with no explanation once the toast fades.

The cause is simply that the download is started in exactly one place, inline in onCreate, and nothing can start it again. The failure branches have no action to offer. The only way to reach the download code again is for a new activity instance to run onCreate. For the user that means going back and tapping into the staff list again. After a failure in the download or in parsing, the application object keeps getPersons() null, so that second visit would download again, but the user has to guess that.

I want the failure branches to offer another attempt directly. First the download setup moves into its own private method, startDownload. onCreate calls it on the uncached path and the retry action calls it too. It creates a fresh WebXMLTaskManager every time rather than reusing the old one. That is exactly what onCreate does today, so I rely on no unknown behaviour of the manager, such as whether setupTask can take a second task. The manager field is overwritten by each new attempt. onRetainNonConfigurationInstance therefore always hands over the newest task, and its null check stays correct for the cached path, where manager is never set.

The failures are shown in an AlertDialog instead of a toast. Its message is the same commonErrorText string, and it has two buttons, "Retry" and "Close". Retry dismisses the dialog and calls startDownload. Close dismisses the dialog and calls finish(). Without the data the screen has nothing useful to show, so closing it is the honest way out. The dialog is not cancelable, so the back key cannot dismiss it and leave the same blank list behind. The button labels are string literals, in line with the literal "Staff" title this activity already passes to ViewService.setTitle. I am only touching this one file, and these two words need no new resource.

I considered a toast plus a retry button in the layout. That would need layout changes outside this class, and it would sit on the screen even when the data loaded fine. I also considered retrying automatically a fixed number of times. That hides the problem from the user and wastes traffic when the server is simply down. An explicit dialog is the smallest change that keeps the user in control.

The cancelled branch keeps its toast with R.string.task_cancelled. A cancellation most likely comes from the user stopping the download, and popping up a retry prompt right after that would contradict the choice they just made. The task therefore asks for the dialog on genuine failures only.

Two lifecycle details matter. onTaskComplete can arrive while the activity is already finishing, for example when the user backs out as the download ends. Showing a dialog on a finishing activity fails with a bad window token, so showRetryDialog returns early when isFinishing() is true. The dialog is also kept in a field, retryDialog, and a new onDestroy dismisses it if it is still showing. That way a rotation or close does not leak the window. If a dialog from an earlier failure is somehow still up, showRetryDialog dismisses it before building the new one, so two never stack.

On rotation while the dialog is open, the dialog goes away with the old instance. The new instance's onCreate still sees getPersons() as null and starts its own download. The previously retained, already finished task is probably ignored by the new manager. How WebXMLTaskManager treats a finished retained task still has to be checked, but the worst case is one extra onTaskComplete call. That call ends either in the list or in the same dialog.

The catch block also covers exceptions thrown from parsing and from handleResult, because both run inside the try. If parseAllPersons throws, nothing has been stored, and a retry downloads and parses again. If a previous attempt stored the persons and the failure happened later, the retry still downloads. The existing `state.getPersons()==null` check in onTaskComplete keeps the stored list, and handleResult runs again. If the server keeps sending unparsable data, the user can loop on Retry, but Close always works. I update the comment in the catch block, because it currently says both failures end in a generic message, which will no longer be true. The file's header comment also gains a sentence about the dialog and the unchanged cancel behaviour.

Here are two examples. On a first visit the server answers so that task.get() returns null. Today the user sees the commonErrorText toast and then an empty list under an empty header. With the new lines the user sees a dialog with that same text. Tapping Retry when the network is back creates a new manager and task. The result is parsed into state, handleResult reads "hid", "hspImg" and "hspText" from the intent extras, and the list fills. Tapping Close returns to the previous screen, as pressing back would have done before. In the second example onTaskComplete is called with a null task. Today that also gives just a toast; now it gives the same dialog.

Nothing changes for callers. The hospital screen still starts this activity with the same extras, and the cached path still goes straight to handleResult without any dialog. The hospital test launches the activity with an intent and waits for R.id.person_list, and it keeps passing on both paths. The "pid" extra passed to PersonActivity is untouched.

A test should pin down the new behaviour: with the staff service unreachable, the dialog appears instead of a bare empty list. After the service becomes reachable, Retry leads to a populated list. Close finishes the activity, and a cancelled task still produces no dialog. A rotation with the dialog showing should not report a leaked window.

@@ -3,11 +3,14 @@
  * person. The staff data lives in the EMS application object. On the first visit a WebXMLTask
  * downloads it, and onTaskComplete parses and stores it. Later visits skip the download and call
  * handleResult at once. Both paths end in handleResult, which fills the header and the list from
- * the intent extras.
+ * the intent extras. When the download or parsing fails, a dialog offers to try again or to close
+ * the screen; a cancelled download still only shows a message.
  */
 package de.cyrirex.ems.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,11 @@
 	 */
 	private WebXMLTaskManager manager = null;
 	private Activity activity;
+	/**
+	 * The dialog offering another download attempt after a failure, kept so that it can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,15 +63,34 @@
 		// A non-null list means an earlier screen already stored the staff data, so it is
 		// downloaded at most once while the application object lives.
 		if (state.getPersons() == null) {
-			manager = new WebXMLTaskManager(this, this);
-
-			WebXMLTask task = new WebXMLTask(getString(R.string.emsServiceUrl),
-					"staff");
-
-			manager.setupTask(task);
+			startDownload();
 		} else {
 			handleResult();
 		}
+	}
+
+	/**
+	 * Starts a fresh download of the staff data. Used on the first visit and again whenever the
+	 * user asks to retry after a failed attempt.
+	 */
+	private void startDownload() {
+		manager = new WebXMLTaskManager(this, this);
+
+		WebXMLTask task = new WebXMLTask(getString(R.string.emsServiceUrl),
+				"staff");
+
+		manager.setupTask(task);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses a retry dialog that is still open so that it does not leak the window when
+		// the activity is closed or recreated.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,20 +125,56 @@
 						handleResult();
 
 					} else {
-						Toast.makeText(this, getString(R.string.commonErrorText),Toast.LENGTH_LONG).show();
+						showRetryDialog();
 					}
 
 				} catch (Exception e) {
-					// Failures from task.get() and from parsing both end in the same generic
-					// message.
-					Toast.makeText(this, getString(R.string.commonErrorText),Toast.LENGTH_LONG).show();
+					// Failures from task.get() and from parsing both offer the same retry
+					// dialog.
+					showRetryDialog();
 				}
 			}
 
 		} else {
-			Toast.makeText(this, getString(R.string.commonErrorText),Toast.LENGTH_LONG).show();
-		}
-
+			showRetryDialog();
+		}
+
+	}
+
+	/**
+	 * Tells the user that the staff data could not be loaded and offers another download. Choosing
+	 * not to retry closes the screen, since the list cannot be filled without the data.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.commonErrorText));
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startDownload();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	private void handleResult() {
